A device in the selectable list carries a category, but nothing outside the class can read it, and there is no way to ask whether a device falls under a given category or subcategory. Screens that group or filter devices by category have nothing to work with. The category should be readable, and the device should answer the question directly, with an optional subcategory narrowing the match.

The holder stores eight fields. Every one except `category` has an accessor: `getDeviceName`, `getId`, `getRoomNames`, `getSubcategory` and `getType` are exposed, and `isChecked` and `isValid` have their boolean getters. `category` is only ever read inside `equals`, `hashCode` and `toString`. That looks like an oversight rather than a choice. The subcategory is public while the category it belongs to is not, so code outside the class cannot read a device's category at all. The view models hold these devices in lists and in a map keyed by requirement, and they probably need to sort or filter them by kind.

I plan two small additions. The first is a plain `getCategory()` accessor. It goes before `getDeviceName`, because the existing getters are in alphabetical order. It returns the field as stored, which may be null, as the header comment already allows.

The second is a query, `matchesCategory(category, subcategory)`. Each caller could do this by hand, comparing the category and then the subcategory while handling the null cases. That is easy to get subtly wrong, and the rule belongs with the data. The category argument is required: it is checked with `Intrinsics.checkNotNullParameter`, as the constructor does for its required fields. The subcategory argument is optional. When it is null it means "any subcategory", and when it is given it must equal the device's subcategory exactly. Comparisons use `Intrinsics.areEqual`, the same exact, case-sensitive test `equals` uses. That way "matches" never disagrees with how two devices are told apart.

Edge cases. A device whose `category` is null never matches, because `areEqual(null, "light")` is false. I think that is right: an uncategorised device is not in any category. A device with a category but a null subcategory matches a query with a null subcategory. It fails any query that names one, since `areEqual(null, "dimmer")` is false. Nothing existing changes. `equals`, `hashCode` and `toString` are untouched, the constructor is unchanged, and the mutable `isChecked` plays no part in matching, so toggling a device never changes its category answer.

Take a device with category "light" and subcategory "dimmer". Today a caller can read "dimmer" but cannot learn "light" from outside the class. With the new lines, `getCategory()` returns "light". `matchesCategory("light", null)` is true, `matchesCategory("light", "dimmer")` is true, and `matchesCategory("light", "switch")` and `matchesCategory("sensor", null)` are both false. A device built with a null category returns null from `getCategory()` and false from every `matchesCategory` call. A test should pin these cases down. It should also check that passing a null category throws the usual null-parameter exception, and that calling `setChecked` does not change any of the results.

@@ -35,6 +35,13 @@
       this.subcategory = subcategory;
       this.isChecked = isChecked;
       this.isValid = isValid;
+   }
+
+   /**
+    * May be null for devices that have no category.
+    */
+   public final String getCategory() {
+      return this.category;
    }
 
    public final String getDeviceName() {
@@ -94,6 +101,20 @@
    }
 
    /**
+    * Returns true when this device has the given category and, if subcategory is non-null, the
+    * given subcategory as well; a null subcategory matches any. A device without a category
+    * matches nothing. Comparison is exact, as in equals, and does not depend on isChecked.
+    */
+   public final boolean matchesCategory(String category, String subcategory) {
+      Intrinsics.checkNotNullParameter(category, "category");
+      if (!Intrinsics.areEqual(this.category, category)) {
+         return false;
+      } else {
+         return subcategory == null || Intrinsics.areEqual(this.subcategory, subcategory);
+      }
+   }
+
+   /**
     * An instance stored in a hash-based set or used as a map key should not be toggled while
     * stored, since its hash changes.
     */
